If the hotel landing page is first opened offline, it stays empty even when the user switches back to it with a working connection; only tapping retry loads the list. Returning to the page once online should load the hotels by itself, without repeating a load that has already started.

loadOnVisible sets isVisibleHandled to true before it asks Connectivity.isConnected anything. The flag therefore records that the page was seen, not that a load was started. A first visit without a connection uses up the only run the view gets, and every later call returns at the guard. The way out is retry, which calls hitGetItemApi directly and never consults the flag.

I want the flag to mean that the first load has been started, so I set it inside the connected branch. An offline visit then leaves it false, and the next visit checks connectivity again. Dropping the guard and relying on isDataRequested alone is tempting, but that would re-run the connectivity check on every visit even after the list has loaded, and probably bring the offline handling back into play over a page that already works. Keeping the early return avoids that.

Loosening the guard opens one new hole. If the first visit is offline and the user then taps retry while connected, isVisibleHandled would still be false, and the next visit would request the first page a second time. So retry has to set the flag too, in its connected branch only; an offline tap must leave the automatic load available. Repeated taps on retry still issue a request each, since retry does not read the flag. The comment on the field has to change as well, because the body can now run several times per view.

Take an offline visit followed by an online one. Today the first leaves isVisibleHandled true and the second returns without a request; with the new order the first leaves it false and the second calls hitGetItemApi(0, "") once. For offline visit, connected retry, then another visit, the total should be one request, from retry. Tests should pin both sequences, plus two online visits giving a single request. Coming back from another app probably triggers no visibility change, so retry remains the route there.

@@ -53,7 +53,8 @@
     private var locationLng: String? = ""
     private var hotelId: String? = ""
     /**
-     * Guards loadOnVisible so its body runs once per created view; onCreateView resets it to
+     * Stops loadOnVisible once a connected visit or a connected retry has started the first load;
+     * an offline visit leaves it false so the next visit tries again. onCreateView resets it to
      * false.
      */
     private var isVisibleHandled: Boolean = false;
@@ -109,6 +110,8 @@
         googleAnalytics!!.sendHotelSearch(activity, "retry", getString(R.string.click));
         if (Connectivity.isConnected(activity)) {
             setNoInternetState(false)
+            // This request counts as the first load, so the next visit must not repeat it.
+            isVisibleHandled = true;
 
             cmsUtils!!.hitGetItemApi(0, "");
         } else {
@@ -182,11 +185,12 @@
     }
 
     private fun loadOnVisible() {
-        // Runs at most once per created view; later visibility changes never re-check
-        // connectivity or reload, only the retry button does.
+        // An offline visit does not set the flag, so every later visit checks connectivity again
+        // until the first load is started here or by the retry button. After that, visibility
+        // changes neither re-check connectivity nor reload.
         if (isVisibleHandled) return;
-        isVisibleHandled = true;
         if (Connectivity.isConnected(activity)) {
+            isVisibleHandled = true;
             toggleNoInternet(false);
             if (!isDataRequested) {
                 isDataRequested = true;
